The helper adds, dedupes and converts String arrays, and it removes values from int arrays, but it has no way to remove a value from a String array. Code holding titles or other String fields has to filter by hand or round-trip through int conversion, which fails for non-numeric text. String arrays should support removing one value or a list of values, with clear rules for repeats, misses and empty results.

The class has ArraySub overloads, but all of them take an int[] as the array being reduced. Apart from a null check, the String-accepting forms only parse the string and delegate to the int removal, so they throw on anything that is not a number. On the String side, the class offers ArrayClear and ArrayAdd(String[], String[]). ObjectAdd probably merges String fields such as titles and types with that ArrayAdd, so a caller who wants to take a value back out has no counterpart. The header comment already talks of removing from String arrays, and nothing in the file does it.

I do not want to copy the int ArraySub semantics. That method sizes its result for exactly one removal. Several copies leave a zero tail, and any one-element input gives null even when num is absent. Those quirks belong to the int version, and AddFunction may rely on them, so they stay. For Strings I have no such history to preserve. The new single-value form drops every element equal to num, comparing with equals and treating a null num as matching null elements. If nothing matches, it returns ostr as the same reference, as the int version does on a miss. If nothing remains, it returns null, because elsewhere in the class null plays the role of the empty array and ArrayAdd(String[], String[]) accepts it on either side. The list form repeats the single step in num's order, like the int list forms. A null list leaves ostr alone, unlike ArraySub(int[], String[]), which returns null in that case. I don't want to carry that surprise over.

I collect the survivors in a local ArrayList rather than the shared static str_array. Nothing needs to reuse that field, and a local list keeps the removal from clobbering an ArrayClear in progress. ArrayList is already imported. The size-equals-length test comes before the empty test, so an empty input array comes back as itself rather than null.

Overload resolution needs a look. The new methods take String[] as their first parameter, and the existing ones take int[], so AddFunction's ArraySub call on its int[] new_numbers resolves as before. Only a literal null first argument would become ambiguous. I also add a sentence to the header so the different repeat behaviour of String removal is documented next to the existing note about chained steps.

With the current code, removing "a" from {"a","b","a","c"} is impossible without manual work. With the new method it gives {"b","c"}. Removing "z" from {"a"} returns the same array object, and removing "x" from {"x"} gives null. The list form with {"a","c"} applied to {"a","b","a","c"} gives {"b"}. Tests should pin down the all-copies removal, the same-reference miss, null on an emptied array, the empty-input case, null num matching null elements, and the list form applying removals in order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that dedupe, append to, remove from and convert int and String arrays. Nothing
  * changes in place: each add or removal builds a new array. The forms that take several values
- * repeat the one-value step, so a null or shorter result from one step feeds the next.
+ * repeat the one-value step, so a null or shorter result from one step feeds the next. Removing
+ * from a String array drops every equal copy, and an array left empty comes back as null.
  */
 package com.velronia.juhelper.util;
 
@@ -170,6 +171,38 @@
 	}
 
 	/*
+	 * String数组删去一String
+	 */
+	public static String[] ArraySub(String[] ostr, String num) {
+
+		// Every element equal to num is dropped, a null num matching null elements. If nothing
+		// matches, ostr comes back as the same reference; if nothing is left, the result is null.
+		if (ostr == null)
+			return null;
+		ArrayList<String> left = new ArrayList<String>();
+		for (String ss : ostr)
+			if (num == null ? ss != null : !num.equals(ss))
+				left.add(ss);
+		if (left.size() == ostr.length)
+			return ostr;
+		if (left.size() == 0)
+			return null;
+		return left.toArray(new String[0]);
+	}
+
+	/*
+	 * String数组删去一String[]
+	 */
+	public static String[] ArraySub(String[] ostr, String[] num) {
+
+		// Removals run in num's order and null stays null; a null list leaves ostr as it is.
+		if (num != null)
+			for (int i = 0; i < num.length; i++)
+				ostr = ArraySub(ostr, num[i]);
+		return ostr;
+	}
+
+	/*
 	 * intTOstring
 	 */
 	public static String intTOstring(int str1) {
